PersonalSgNricCitizenInfo keeps its applicant details private, so a screen holding one cannot tell which details have not been filled in. It can only pass the object on and let an incomplete application go forward. Callers should be able to ask the object which details are still empty, either across everything it holds or only across the ones they consider mandatory, and get the answer in the order the details are declared. A string of only whitespace, a missing address and an empty file list all count as empty. The JSON keys and the parcel layout must stay as they are.

PersonalSgNricCitizenInfo is a carrier: it is built from JSON or from a Parcel, handed along, and written out again. Its properties are private, as the declaration of sourceFundFiles shows, and in a data class a private property also gets a private component function. A component that holds an instance can therefore parcel it, serialize it, copy it or compare it, but it cannot look inside.

That becomes awkward as soon as somebody wants to know whether the applicant has finished. OnboardPersonalInfoData keeps a nullable PersonalSgNricCitizenInfo, so it can tell whether the object exists at all, but not whether the occupation inside it is still null. Comparing the object with a default instance does not help much either, because equality only says that something differs and not which detail is empty.

The simplest remedy would be to make every property public. I decide against that, because it exposes identity details to every holder in order to answer a much narrower question. It would also leave each caller to write its own emptiness rules, and one screen might accept a string of spaces while another rejects it. A query on the class keeps the values private and puts the rule in one place.

The next question is what the query returns. A single Boolean would tell a screen that something is wrong without telling it which input to highlight. A list of strings holding the JSON keys would work, but callers would then compare against literals, and a typing mistake would go unnoticed. I choose a nested enum, Field, with one entry per constructor property. Callers can use it in a when or map it to input views, and the SerializedName annotations need no change.

I also have to avoid claiming knowledge the class does not have. Most properties are nullable with defaults, but nothing here says which of them the application process insists on. The product description, for example, may well be optional for some applicants. So missingFields takes a required set that defaults to every entry of Field, and a caller with a shorter list of mandatory details passes that instead. The policy stays with the caller, while the meaning of empty stays with this class.

Order deserves a deliberate decision. If I filtered the required set itself, the result would follow whatever iteration order the caller's set happens to have. Filtering Field.values() and checking membership in required gives declaration order every time, so the first entry of the result is a stable choice for moving focus to an input. An empty required set simply yields an empty list.

For the emptiness rule, strings use isNullOrBlank, because a name made only of spaces is no more useful than null. The two file properties are lists that default to empty, so they count as provided once they hold at least one entry. The postcode address counts as provided when it is not null. I do not look inside PostcodeAddress, because whether an address object is itself complete is a question for that type, and its rules would have to be checked there.

Take an instance built with firstName set to three spaces, nationality set to "SG" and everything else left at its default. Today a holder has no way to ask about it: reading firstName from outside does not compile, and no method reports on it. With the query, missingFields() returns ten of the eleven entries, all except NATIONALITY, starting with ID_CARD_FILES and ending with SOURCE_FUND_FILES. FIRST_NAME is among them, because the spaces are treated as blank.

Now take the same instance with a caller that requires only OCCUPATION, NATIONALITY and FIRST_NAME, given in that order. The result is FIRST_NAME followed by OCCUPATION. NATIONALITY drops out because it has a value, and the order follows the enum and not the set. If the caller requires only NATIONALITY, the list is empty, and that is the signal that the applicant can move on.

The main maintenance risk is drift between the properties and the enum. Writing isProvided as a when expression over Field without an else branch means that a new entry fails to compile until it has a rule. The compiler cannot notice the opposite case, a new property that never gets an entry, so I add that duty to the comment at the top, beside the existing warning about keeping the two parcel methods in step.

Neither format should move. The query reads properties and stores nothing, so there is no new backing field for Gson to write and nothing extra goes into the Parcel. One point does need checking: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that computed value. This matters only if Java-serialized bytes are kept across app versions, which is probably not the case for a type that travels between components. Separately, an explicit JSON null for a file list could make isNotEmpty throw, but the loop in writeToParcel that goes through sourceFundFiles already depends on that list being non-null.

A test should pin down four things. A default instance reports every entry of Field in declaration order, and a fully filled instance reports none. A whitespace-only string is reported, while a non-blank one is not. A required set given in a scrambled order still produces declaration order and never includes an entry outside the set. Finally, an instance sent through a Parcel and read back gives the same missingFields result as before, which ties the query to the round trip this class exists for.

@@ -6,6 +6,10 @@
  * sequence back in the same order. A Parcel carries no field names, so adding, removing or
  * reordering a field must change both methods together, or every later read picks up the wrong
  * value.
+ *
+ * The Field enum names the same properties for missingFields. A new property needs an entry there
+ * too: the compiler insists on a rule for every entry, but it cannot notice a property that has no
+ * entry, and such a property would never be reported as missing.
  */
 package seller
 
@@ -18,6 +22,8 @@
 /**
  * Holds the personal details and uploaded files for a citizen applicant; the SerializedName names are the
  * wire keys, and the parcel layout is defined by the order of writes in writeToParcel.
+ * The properties are private, so a holder that needs to know which details are still empty asks
+ * missingFields instead of reading the values.
  */
 data class PersonalSgNricCitizenInfo(
     @SerializedName("id_card_files")
@@ -43,6 +49,24 @@
     @SerializedName("source_fund_files")
     private val sourceFundFiles: List<PersonalSgNricCitizenFile> = emptyList(),
 ) : Parcelable, Serializable {
+
+    /**
+     * Names each detail held by this class without exposing its value. The entries follow the order
+     * of the constructor properties, and missingFields reports them in this order.
+     */
+    enum class Field {
+        ID_CARD_FILES,
+        ID_CARD_NUMBER,
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        NATIONALITY,
+        POSTCODE_ADDRESS,
+        DETAIL_ADDRESS,
+        OCCUPATION,
+        PRODUCTS_DESCRIBE,
+        SOURCE_FUND_FILES,
+    }
 
     /**
      * Named CREATOR so the Android framework finds it as the static creator field when it rebuilds
@@ -91,6 +115,19 @@
     }
 
     /**
+     * Lists the details that are still empty, in the order Field declares them.
+     *
+     * This class does not know which details an application insists on, so a caller with optional
+     * details passes only the mandatory ones as [required]. By default every detail is checked.
+     * An empty result means that all the required details are provided.
+     */
+    fun missingFields(required: Set<Field> = Field.values().toSet()): List<Field> {
+        // Filtering the enum values instead of the given set keeps the result in declaration order
+        // whatever order the set iterates in.
+        return Field.values().filter { field -> field in required && !isProvided(field) }
+    }
+
+    /**
      * Returning 0 reports that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -126,4 +163,25 @@
             sourceFundFiles.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * Tells whether a detail has a usable value: text must contain more than whitespace, a file list
+     * needs at least one entry, and the address only has to be present. There is no else branch, so
+     * a new Field entry does not compile until it has a rule here.
+     */
+    private fun isProvided(field: Field): Boolean {
+        return when (field) {
+            Field.ID_CARD_FILES -> idCardFiles.isNotEmpty()
+            Field.ID_CARD_NUMBER -> !idCardNumber.isNullOrBlank()
+            Field.FIRST_NAME -> !firstName.isNullOrBlank()
+            Field.LAST_NAME -> !lastName.isNullOrBlank()
+            Field.DATE_OF_BIRTH -> !dateOfBirth.isNullOrBlank()
+            Field.NATIONALITY -> !nationality.isNullOrBlank()
+            Field.POSTCODE_ADDRESS -> postcodeAddress != null
+            Field.DETAIL_ADDRESS -> !detailAddress.isNullOrBlank()
+            Field.OCCUPATION -> !occupation.isNullOrBlank()
+            Field.PRODUCTS_DESCRIBE -> !productsDescribe.isNullOrBlank()
+            Field.SOURCE_FUND_FILES -> sourceFundFiles.isNotEmpty()
+        }
+    }
 }
